Document rows are awkward to use with a screen reader. The icon, the file name and the size label are separate pieces. A screen reader either stops on each one or reads them without context. The size it reads is the clipped short label meant for the eye. Each row should be announced as one item: the file name, then the size in a fuller spoken form when the file reports one. The decorative icon should be skipped. Rows whose size is unknown should be announced by name alone, and what the row shows on screen must stay the same.

Today onBind fills three views independently. The icon gets an image resource from the item's type with no description. The name view gets the file name. The size view is either made visible with Formatter.formatShortFileSize or set to GONE when getSize() is zero or less. Nothing is said about how these views should be presented to accessibility services. A screen reader therefore treats the name and the size label as separate speakable texts. The icon, having neither text nor description, is at best an unlabeled stop. Nothing ties the size to the name it belongs to.

The fix I want keeps the visual binding as it is and adds a spoken description for the row as a whole. The row root is the View handed to the constructor. I keep it in a private final field, rowView, assigned next to the three bindView calls. I could probably use the itemView field inherited through BaseViewHolderKt instead. Holding the constructor argument, which is already checked for null, avoids resting on that. On each bind, the icon, name and size views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. rowView then gets a content description built from the same data, so a screen reader focuses the row once and reads one phrase.

The description comes from a small static helper, describe, which takes the view's context, the file name and the size. It appends the name, and when the size is positive it appends ", " followed by Formatter.formatFileSize. I use the long formatter rather than reusing the short string from the label. The short form is trimmed for a narrow column. A listener gains nothing from that trimming, and the long form keeps more digits. The check is the same size > 0 that already decides the label's visibility. The spoken and visible versions therefore agree on when a size exists. I read getSize() once into a long and use it for both. Both the existing comparison and the long parameter of the formatters work with that, whatever integral type the file reports.

Take a file "notes.txt" of 1536 bytes. Today the label shows roughly 1.5 kB, as the existing comment says, and a screen reader meets "notes.txt" and that short label as separate stops. With the new lines the screen looks the same. The row is announced as "notes.txt, " followed by the long-form size, probably "1.54 kB" on current platform versions. Take an empty file "draft.txt" with a size of 0. Today the label is GONE and only the name is spoken. With the new lines the label is still GONE and the row's description is just "draft.txt", with no dangling separator.

There are a few edge cases. If getName() yields null, setText already copes, but appending it would produce the word "null". The helper therefore skips a null name, and it adds the separator only when something precedes the size. The accessibility flags and the description are set on every bind, not in the constructor. That fits the existing comment about visibility: a recycled holder must not keep an earlier item's description, and the lazily bound views are only touched where they are already read. The icon line is split so the ImageView can be held in a local, and the name view likewise. The setImageResource and setText calls themselves are unchanged.

I am not adding localized strings for the phrase. The separator is punctuation, and the size text already comes localized from Formatter, so no new resources are needed. Because the child views stop being important for accessibility, anything elsewhere that relies on focusing the name view directly would notice. Click handling on the row is probably attached in the adapter and is unaffected. An import of android.content.Context is needed for the helper's signature.

A test should bind an item with a positive size and an item with a size of zero to the same holder in turn. For the first, it should check that rowView's content description starts with the name, contains the comma separator and includes Formatter.formatFileSize's output for that size. For the second, it should check that the description equals the name exactly and that the size view is GONE. It should also check that the icon, name and size views all report IMPORTANT_FOR_ACCESSIBILITY_NO after each bind.

@@ -6,6 +6,7 @@
  */
 package app.adapters.documents;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     public final ReadOnlyProperty nameView;
     public final ReadOnlyProperty sizeView;
     /**
+     * The row root, kept so the whole row can be announced as a single item by accessibility
+     * services instead of as separate icon, name and size pieces.
+     */
+    private final View rowView;
+    /**
      * Descriptors used with getValue; indexes 0, 1 and 2 pair with iconView, nameView and
      * sizeView, so their order must match the lookups in onBind.
      */
@@ -39,26 +45,55 @@
         this.iconView = ViewBinderKt.bindView(this, R.id.icon);
         this.nameView = ViewBinderKt.bindView(this, com.brivivel.conf22cwye.R.id.name_text_view);
         this.sizeView = ViewBinderKt.bindView(this, com.brivivel.conf22cwye.R.id.size_text_view);
+        this.rowView = itemView;
     }
 
     @Override
     public void onBind(Object o) {
         DocumentListItem.DocumentItem item = (DocumentListItem.DocumentItem) o;
         Intrinsics.checkNotNullParameter(item, "data");
-        ((ImageView) iconView.getValue(this, viewProperties[0])).setImageResource(item.getType().getIconId());
-        ((TextView) nameView.getValue(this, viewProperties[1])).setText(item.getFile().getName());
+        ImageView icon = (ImageView) iconView.getValue(this, viewProperties[0]);
+        icon.setImageResource(item.getType().getIconId());
+        TextView name = (TextView) nameView.getValue(this, viewProperties[1]);
+        name.setText(item.getFile().getName());
         TextView value = (TextView) sizeView.getValue(this, viewProperties[2]);
+        // The row speaks for its children, so they are skipped by screen readers; this is set on
+        // every bind like the visibility below.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        long size = item.getFile().getSize();
         // Only a positive size shows the label; a size of zero or less hides it.
-        if (item.getFile().getSize() > 0) {
+        if (size > 0) {
             // Visibility is set on every bind so a label hidden for an earlier item does not stay
             // hidden for this one.
             value.setVisibility(View.VISIBLE);
             // Bytes become a short readable string using the view's context, e.g. 1536 shows as
             // roughly 1.5 kB.
-            value.setText(Formatter.formatShortFileSize(value.getContext(), item.getFile().getSize()));
+            value.setText(Formatter.formatShortFileSize(value.getContext(), size));
         } else {
             // GONE rather than INVISIBLE, so the hidden label takes no layout space.
             value.setVisibility(View.GONE);
         }
+        rowView.setContentDescription(describe(value.getContext(), item.getFile().getName(), size));
+    }
+
+    /**
+     * Builds the spoken label for the row: the file name, followed by the size in its long form
+     * when the file reports a positive byte count. The long form keeps more precision than the
+     * short on-screen label, since it is heard rather than skimmed.
+     */
+    private static String describe(Context context, CharSequence name, long size) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (size > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(Formatter.formatFileSize(context, size));
+        }
+        return description.toString();
     }
 }
